On the date and party-size screen, choosing a party size in the people picker only changes the label. The shared order state still holds the defaults of 4 adults and 0 children set when the screen opens. The order screen therefore probably receives a party size the user never chose.

The adult and child counts the user picks should become the order's counts. If the picker's text cannot be read, the previous counts should stay. "Next step" should also refuse a party with no adults and no children, since such an order makes no sense.

Today `onCreate` resets the shared order fields. It sets `Config.ordertime` to "", `Config.orderpnum1` to 4 and `Config.orderpnum2` to 0. The comment there says these defaults match the "成人4人,儿童0人" hint sent to the people picker. After that, nothing on this screen writes to `orderpnum1` or `orderpnum2` again. When the picker returns with request code 1 and RESULT_OK, `onActivityResult` puts `data.getStringExtra("sel")` into `peoplenum` and stops. The date result is handled differently: it sets both the label and `Config.ordertime`. The people result updates only what the user sees.

"Next step" opens `ServiceUpOrder` with just the plan and guide ids. So the order screen probably reads the party size from `Config.orderpnum1` and `Config.orderpnum2`, the same way it reads `Config.ordertime` and `Config.planDetailBean`. Suppose a user picks 2 adults and 1 child and moves on. The label shows the choice, but the shared state still says 4 and 0.

The fix is to read the two counts out of the text the picker returns and store them in those Config fields when the result arrives. The only format the code shows for that text is the hint it sends, "成人4人,儿童0人". The picker is fed that string and probably returns the same shape. I match each count on its own, with one pattern for `成人(\d+)人` and one for `儿童(\d+)人`. That way the separator between the two parts does not matter, and a text that mentions only adults still yields the adult count.

I considered splitting on the comma and stripping the Chinese characters from each half. That is the style the file already uses for `day`, where it replaces "天" and "次" and then calls `Integer.valueOf`. But that style throws on any unexpected text. In the date branch, an unparsable `day` already makes `Integer.valueOf` throw. I do not want a second spot where odd picker output can crash the screen. With regular expressions from `java.util.regex`, "not found" is just a failed `find()`, and the helper can report it without an exception.

The helper returns -1 when the text is null, when the pattern has no match, or when the digits overflow an int. In that last case `Integer.parseInt` throws `NumberFormatException`, and the helper catches it. The caller assigns a Config field only when the result is zero or more. This keeps "could not read" separate from a real 0 children. It also avoids passing the current Config value into the helper as a fallback. That matters because the field is only ever assigned an int literal here, and a sentinel check works for whatever numeric type it actually has.

Here is the example above under both versions. With "成人2人,儿童1人" today, `peoplenum` shows that text and Config keeps 4 and 0. Afterwards, `peoplenum` shows the same text and `orderpnum1` becomes 2 and `orderpnum2` becomes 1. If a picker ever returned "成人3人" with no child part, the adults become 3 and the children keep their earlier value, which after a fresh `onCreate` is 0. Text with neither part still lands in the label as before, and both counts stay unchanged.

Storing the counts makes their values matter, so "next step" should check them. A pair of 0 and 0 can now reach Config if the picker allows that combination. I add a check inside the branch that already knows the date is set and the guide card is visible. If `Config.orderpnum1 + Config.orderpnum2` is zero or less, it shows "请选择人数！" and breaks out of the switch before the price is overwritten or the order screen starts. The toast follows the existing "请选择时间！" and "请选择服务！" messages. The date check and the guide check keep their order and their texts. The people check runs only after both pass, so a user missing a date still sees the date message first.

Users who never open the picker are not blocked. The defaults of 4 and 0 from `onCreate` add up to 4, so the new check passes and the flow stays as it is today. The `people_sel` case already sends "成人4人,儿童0人" as the hint while the label shows "选择人数", so picker and Config agree. Once the user has picked, the hint is the label text. The label was set from the same string the counts were parsed from, so the two stay in line.

The reset in `onCreate` stays as it is. Each new instance starts at 4 and 0, and a party from an earlier order does not carry over. I update that comment to say the defaults last only until a people result replaces them, since it would otherwise suggest they are final.

Besides the `java.util.regex` imports, there are two `Pattern` constants kept as private statics next to the other trailing fields. There is also a static parsing helper and a small instance method that applies both counts to Config. Nothing public is renamed or removed, and `day`, `planid`, `guideid` and `type` are untouched. The money logic is not affected, because the total depends only on `priceBase` and the day count, not on the party size.

A test should drive `onActivityResult` with request code 1, RESULT_OK and a "sel" of "成人2人,儿童1人", then assert that the label shows that text and that Config holds 2 and 1. It should repeat with "成人3人" and expect 3 plus the unchanged child count, and with an unrelated string and expect both counts unchanged. It should also check that an absurdly long digit run does not throw. For "next step", with a date set, the guide card visible and both counts at 0, no activity should start and `Config.planDetailBean` should keep its base price. With the defaults, `ServiceUpOrder` should still open as before.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -105,7 +107,8 @@
         serviceSel.setVisibility(View.GONE);
         // Clears the shared order fields before the request, so values from an earlier order don't
         // carry over. The party defaults of 4 and 0 match the "成人4人,儿童0人" hint sent to the people
-        // picker.
+        // picker. They stay in effect only until the people picker returns a selection, whose
+        // counts then replace them.
         Config.ordertime = "";
         Config.orderpnum1 = 4;
         Config.orderpnum2 = 0;
@@ -223,6 +226,12 @@
                 // be visible, which shows that detail data has arrived.
                 if (!time.getText().toString().equals("")) {
                     if (guideRe.getVisibility() != View.GONE) {
+                        // The party picked in the people picker is stored in Config, so an empty
+                        // party is refused here before the order screen sees it.
+                        if (Config.orderpnum1 + Config.orderpnum2 <= 0) {
+                            Toast.makeText(ServiceSelBeforeOrder1.this, "请选择人数！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // This overwrites the bean's base price with the total. The priceBase
                         // field keeps the unit price, so coming back and picking again still
                         // multiplies the original value.
@@ -248,6 +257,9 @@
         // result is applied only when it comes back RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             peoplenum.setText(data.getStringExtra("sel"));
+            // The chosen counts also go into the shared order state, so the order screen gets the
+            // party the user picked rather than the defaults set in onCreate.
+            applyPeople(data.getStringExtra("sel"));
         }
         // Code 2 redraws from the shared Config.guideInfoListItem rather than from the result
         // intent. The car line changes only when that list is non-empty; otherwise the previous
@@ -278,6 +290,37 @@
         }
     }
 
+    /**
+     * Copies the party size from the people picker's text into Config.orderpnum1 (adults) and
+     * Config.orderpnum2 (children). A count that cannot be read from the text keeps its current
+     * value, so "成人3人" alone changes only the adults.
+     */
+    private void applyPeople(String sel) {
+        int adults = parseCount(ADULT_PATTERN, sel);
+        if (adults >= 0)
+            Config.orderpnum1 = adults;
+        int children = parseCount(CHILD_PATTERN, sel);
+        if (children >= 0)
+            Config.orderpnum2 = children;
+    }
+
+    /**
+     * Reads the count captured by the given pattern. Returns -1 when the text is null, has no
+     * match, or holds a number too large for an int.
+     */
+    private static int parseCount(Pattern pattern, String text) {
+        if (text == null)
+            return -1;
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -306,4 +349,11 @@
      */
     private double moneyall = 0;
     private double priceBase = 0;
+    /**
+     * Patterns for the adult and child counts in the people picker's text, such as
+     * "成人4人,儿童0人". Each count is matched on its own, so the separator between them does not
+     * matter.
+     */
+    private static final Pattern ADULT_PATTERN = Pattern.compile("成人(\\d+)人");
+    private static final Pattern CHILD_PATTERN = Pattern.compile("儿童(\\d+)人");
 }
